The NOTAM retriever accepts several airports but only ever asks the server about the first one and quietly ignores the rest. A caller that hands it a list, such as a route with a departure and a destination, gets a success result while only one airport's NOTAMs were refreshed. It should fetch and store NOTAMs for every airport it is given, each under its own airport. If any airport comes back with no notices, the task should report that, while still keeping the NOTAMs found for the others. A call with a single airport must behave as it does today.

Today loadNotams takes Airport varargs, but the form it posts carries airports[0].icao as retrieveLocId. The result is saved under airports[0].id. A comment in the body even says that only the first airport's code is queried. Every other element of the array is logged by Arrays.toString and then dropped. The result still says success, so a caller cannot tell that anything was skipped. The signature promises more than the body does, and the task should simply do what its parameters suggest.

I want one request per airport. The alternative of sending several codes in one form field is tempting, because the form action is called displayByICAOs. But the stored product is per airport: saveAirportInfo takes an airport id, and the HTML is reduced to a flat list of pre texts. Nothing in that list says which notice belongs to which airport, so a combined query could not be split back apart reliably. Separate requests keep the stored text for each airport exactly what a single-airport call stores today, and they do not change what is sent to the server.

To keep the loop readable, I will move the request building, the execution, the body reading and the XPath evaluation into a private helper. It takes the shared HttpClient and one Airport and returns the Object array from evaluateXPath. It declares throws Exception, so any failure still travels up to the existing catch and becomes an EXCEPTION result with the cause attached. The form fields, the preference lookup with its default server and the XPath expression all move unchanged. The only difference is that retrieveLocId now comes from the airport passed in. The joining of notices with blank lines and the final trim stay inline in the loop, with their comment, so the stored format does not move.

The client is created once and reused for every airport. Since EntityUtils.toString reads each response body to the end, the connection is handed back before the next request goes out. The shutdown call therefore moves from just after the body is read to after the loop, and its comment needs rewording because it would otherwise be wrong. As before, shutdown is skipped when an exception is thrown before it is reached. I am not reshaping the error handling here.

The main question is what the result means when airports disagree. I will keep going through the whole list. Every airport that yields notices gets them stored. If at least one airport yields nothing, the final result is TaskResult with ResultError.NO_RESULTS_IN_DATA, otherwise success. With a single airport this collapses to exactly today's outcome: notices found gives success, nothing found gives NO_RESULTS_IN_DATA. Stopping at the first empty airport would throw away useful data for the others. An exception still aborts the loop, which matches today, where any failure means EXCEPTION.

The empty or null array is an edge case. At present airports[0] throws inside the try, and the caller receives an EXCEPTION result. A plain loop over an empty array would instead report success having done nothing. To keep the result kind the same, I will check at the top of the try and throw an IllegalArgumentException when there is no airport. That still lands in the catch as EXCEPTION. Only the attached cause becomes more descriptive. For a null array, Arrays.toString in the log line already copes, and the check catches it before the loop.

Some examples make the difference concrete. Take two airports, one with id 3 and code KAAA and one with id 7 and code KBBB, where both pages list notices. Today one form is posted with retrieveLocId KAAA, the KAAA notices are saved under id 3, id 7 is untouched, and success is true. With the change, two forms are posted, the first with KAAA and the second with KBBB. Each airport's joined notices are saved under 3 and 7 respectively, and success is true. If the KBBB page has no notamRight pre texts, id 3 is still saved and the result carries NO_RESULTS_IN_DATA.

The existing callers pass a one-element array: the info fragment and the scheduler, which passes a null listener. For them the sequence of requests, the stored text and the result are identical to now, and deliverResult is untouched. The log lines gain the airport code so that multi-airport runs can be told apart. The class header comment also has to change, since it describes fetching the page for one airport.

A test should pin down several things. A single airport with two notices A and B should store A, a blank line, then B, and report success. Two airports should produce two posts, each with its own retrieveLocId, and two saves keyed by their own ids. One empty airport among several should still save the others and report NO_RESULTS_IN_DATA. An empty array should report EXCEPTION. A failure on the second request should report EXCEPTION, with the first airport already stored.

I am leaving alone the missing network check mentioned in the header, the lack of a status-code check, and the form field values. None of them is needed for covering every airport, and changing the fields could break what the server expects.

@@ -1,7 +1,9 @@
 /*
- * Fetches the NOTAM page for one airport by posting an ICAO query form to the configured NOTAM
- * server. It extracts the raw notice texts from the returned HTML and saves them to the database
- * as the NOTAM product. The work runs in doInBackground, and the TaskResult reaches the listener
+ * Fetches the NOTAM page for each given airport by posting one ICAO query form per airport to the
+ * configured NOTAM server. It extracts the raw notice texts from each returned HTML page and saves
+ * them to the database as that airport's NOTAM product. If any airport yields no notices the result
+ * reports it, while the notices found for the other airports are still stored. The work runs in
+ * doInBackground, and the TaskResult reaches the listener
  * on the UI thread. Unlike the XML tasks, it does not check network availability first, so a
  * connection problem shows up as an EXCEPTION result.
  */
@@ -48,45 +50,41 @@
 		Log.d(TAG, "doInBackground with params ["+Arrays.toString(airports)+"]");
 		TaskResult result = new TaskResult();
 		try {
+			if (airports == null || airports.length == 0) {
+				// Keeps an empty call an EXCEPTION result instead of a success that did nothing.
+				throw new IllegalArgumentException("no airport to retrieve NOTAMs for");
+			}
 			HttpClient client = new DefaultHttpClient();
-			// The server base comes from the pref_notam_server preference, with a default, and the
-			// fixed path asks for lookup by ICAO code.
-			HttpPost request = new HttpPost(AirportHelper.getPrefString(context, "pref_notam_server", "https://pilotweb.nas.faa.gov")+"/PilotWeb/notamRetrievalByICAOAction.do?method=displayByICAOs");
-			List<NameValuePair> p = new ArrayList<NameValuePair>(2);
-	        p.add(new BasicNameValuePair("formatType", "ICAO"));
-	        // Only the first airport's ICAO code is queried.
-	        p.add(new BasicNameValuePair("retrieveLocId", airports[0].icao));
-	        p.add(new BasicNameValuePair("reportType", "RAW"));
-	        p.add(new BasicNameValuePair("actionType", "notamRetrievalByICAOs"));
-	        p.add(new BasicNameValuePair("submit", "View NOTAMs"));
-	        request.setEntity(new UrlEncodedFormEntity(p));
-	        HttpResponse response = client.execute(request);
-	        String data = EntityUtils.toString(response.getEntity());
-	        // Shut down once the body has been read into a string; the client is not reused.
-	        client.getConnectionManager().shutdown();
-	        HtmlCleaner cleaner = new HtmlCleaner();
-	        // HtmlCleaner turns the page into a tree so the XPath can pick the text of each pre
-	        // block inside the spans of the notamRight div.
-	        Object [] loaded = cleaner.clean(data).evaluateXPath("//div[@id='notamRight']/span/pre/text()");  
-	        if (loaded == null || loaded.length == 0) {
-	        	Log.d(TAG, "no results in data");
-	        	result = new TaskResult(ResultError.NO_RESULTS_IN_DATA);
-	        } else {
-	        	Log.d(TAG, "successfully received data");
-	        	String dataString = "";
-	        	// Notices are joined with blank lines and the outer whitespace is trimmed; for two
-	        	// notices A and B, the stored text is A, a blank line, then B.
-	        	for (Object e: loaded) {
-	        		dataString = dataString + e.toString() + "\n\n";
-	        	}
-	        	dataString = dataString.trim();
-	        	AirportDataSource source = AirportDataSource.getInstance();
-	        	source.saveAirportInfo(airports[0].id, ProductType.NOTAM, dataString);
-	        	Log.d(TAG, "data successfully stored into the db");
-	        	
-	        	result = new TaskResult();
-	        	result.success = true;
-	        }
+			// Each airport is queried on its own, so the text stored for an airport holds only its
+			// own notices; airports without notices are remembered and reported at the end.
+			boolean missing = false;
+			for (Airport airport : airports) {
+				Object [] loaded = fetchNotams(client, airport);
+				if (loaded == null || loaded.length == 0) {
+					Log.d(TAG, "no results in data for "+airport.icao);
+					missing = true;
+				} else {
+					Log.d(TAG, "successfully received data for "+airport.icao);
+					String dataString = "";
+					// Notices are joined with blank lines and the outer whitespace is trimmed; for two
+					// notices A and B, the stored text is A, a blank line, then B.
+					for (Object e: loaded) {
+						dataString = dataString + e.toString() + "\n\n";
+					}
+					dataString = dataString.trim();
+					AirportDataSource source = AirportDataSource.getInstance();
+					source.saveAirportInfo(airport.id, ProductType.NOTAM, dataString);
+					Log.d(TAG, "data successfully stored into the db");
+				}
+			}
+			// Shut down once every airport's page has been read; the client is not used after this.
+			client.getConnectionManager().shutdown();
+			if (missing) {
+				result = new TaskResult(ResultError.NO_RESULTS_IN_DATA);
+			} else {
+				result = new TaskResult();
+				result.success = true;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "problem with retrieving data", e);
 			result = new TaskResult(ResultError.EXCEPTION);
@@ -97,6 +95,30 @@
 	}
 
 
+	/**
+	 * Posts the ICAO query form for a single airport and returns the text of each notice found
+	 * on the returned page, or an empty or null array when there are none.
+	 */
+	private Object[] fetchNotams(HttpClient client, Airport airport) throws Exception {
+		// The server base comes from the pref_notam_server preference, with a default, and the
+		// fixed path asks for lookup by ICAO code.
+		HttpPost request = new HttpPost(AirportHelper.getPrefString(context, "pref_notam_server", "https://pilotweb.nas.faa.gov")+"/PilotWeb/notamRetrievalByICAOAction.do?method=displayByICAOs");
+		List<NameValuePair> p = new ArrayList<NameValuePair>(2);
+		p.add(new BasicNameValuePair("formatType", "ICAO"));
+		p.add(new BasicNameValuePair("retrieveLocId", airport.icao));
+		p.add(new BasicNameValuePair("reportType", "RAW"));
+		p.add(new BasicNameValuePair("actionType", "notamRetrievalByICAOs"));
+		p.add(new BasicNameValuePair("submit", "View NOTAMs"));
+		request.setEntity(new UrlEncodedFormEntity(p));
+		HttpResponse response = client.execute(request);
+		// Reading the whole body also frees the connection for the next airport's request.
+		String data = EntityUtils.toString(response.getEntity());
+		HtmlCleaner cleaner = new HtmlCleaner();
+		// HtmlCleaner turns the page into a tree so the XPath can pick the text of each pre
+		// block inside the spans of the notamRight div.
+		return cleaner.clean(data).evaluateXPath("//div[@id='notamRight']/span/pre/text()");
+	}
+
 	protected void deliverResult(TaskResult result) {
 		if (listener != null) {
 			listener.onResult(result);
